The new-device check can crash or store junk when the device id or the server reply is not what the task expects. If no id can be obtained, logging it brings down the background task before the empty-id guard is reached. A whitespace-only id passes the guard and its hash overwrites the stored AndroidUUID. A digest that comes back empty is stored as well. A successful reply that carries no device data makes the task throw instead of ending quietly. The check should skip what it cannot use and finish without crashing.

The task fetches a device id through `getIMEIDeviceId`, logs it twice, and then guards the storage step with `TextUtils.isEmpty(uuid)`. That guard looks as if it already covers a missing id, but it is reached too late. `getIMEIDeviceId` hands the raw value straight to `Log.d("deviceId", deviceId)`, and `doInBackground` does the same with `Log.d("LoadCheckNewDeviceTask", uuid)`. Android's `Log` rejects a null message with a NullPointerException. So when `VersionUtils.getAndroidUUID` yields null, which is probably possible on some devices or before permissions are granted, the task dies in the first log call. An exception inside `doInBackground` is rethrown by AsyncTask and takes the app down with it. The server check that the comment promises "still runs" never runs.

Take a null id as the first example. Today it gives a NullPointerException in `getIMEIDeviceId` and nothing is stored or checked. With the change, both log calls print the text "null", the storage block is skipped, and `NewDeviceConnector.getIsNewDevice` is still called. I keep `getIMEIDeviceId` returning exactly what it returns now. It is public and static, so other code may call it, and turning null into an empty string there would quietly change what those callers get. Only the logging inside it becomes null-safe.

The second gap is a blank id. `TextUtils.isEmpty("   ")` is false, so today three spaces are hashed with `MD5Util.MD5`. The digest goes into `ConfigurationFactory.updateUUID` and into the AndroidUUID preference, replacing whatever good value was there. That digest is the same on every device that reports a blank id, so it identifies nothing. I check `uuid.trim()` for emptiness, but I still hash the untrimmed `uuid` when it passes. A real id with stray surrounding spaces therefore keeps the same digest it has always had, and stored values are not disturbed. I also guard the digest itself: if `MD5Util.MD5` returns null or an empty string, nothing is written. Storing an empty AndroidUUID would be worse than leaving the previous one in place. A short warning in each skip branch makes the skip traceable, matching the file's existing use of `Log`.

The third gap is in the reply handling. After `isSuccess()` the code casts `getClientData()` to `NewDeviceBo` and immediately calls `getIsNewDevice()`. A success with null client data throws a NullPointerException, and a payload of some other type throws a ClassCastException. I read the data into a local and test it with `instanceof NewDeviceBo`, which rejects null as well. If the test fails, the method logs and returns null, just as it returns null today for an unsuccessful or null reply. `setNewDeviceBeginTime` is not called, because only a confirmed old device should start the timer. That keeps the existing meaning that "not proven old" means "do nothing". A successful reply whose `getIsNewDevice()` is 0 behaves exactly as before.

I considered catching exceptions around the whole body instead. It would hide the crashes, but it would also hide unrelated failures in `ConfigurationFactory` or the preference write. It would also still store the blank-id hash. Targeted checks at the three points where bad input enters are narrower and keep every other failure visible.

Two comments need to follow the code. The comment inside `doInBackground` says an empty id skips both writes. It now covers a missing or blank id and an empty digest. The header comment gains a sentence saying that a successful reply without device data is ignored. Nothing else changes: the preference key, the stored format of the digest for valid ids, and the call order all stay as they are.

A test should pin down four cases. With `getAndroidUUID` returning null, the task must complete, store nothing, and still query the server. With a whitespace-only id, no write may happen. With `MD5Util.MD5` returning an empty string, the preference must keep its prior value. With a successful reply whose client data is null, the task must finish without calling `setNewDeviceBeginTime`. A normal id with an old-device reply should still store the digest and call `setNewDeviceBeginTime` once.

@@ -2,7 +2,8 @@
  * Runs off the UI thread to get a device id and store its MD5 hash in ConfigurationFactory and in
  * the default shared preferences. It then asks the server whether this is a new device. When the
  * server reports an existing device (getIsNewDevice is 0), it calls
- * CyAdvertisementManager.setNewDeviceBeginTime with the configuration passed in.
+ * CyAdvertisementManager.setNewDeviceBeginTime with the configuration passed in. A successful
+ * response that carries no NewDeviceBo is ignored.
  */
 package cn.ralvonex.light.cyadvertisement;
 
@@ -36,25 +37,39 @@
     public static String getIMEIDeviceId(Context context) {
         //获取设备ID
         String deviceId = VersionUtils.getAndroidUUID(context);
-        Log.d("deviceId",deviceId);
+        // 设备ID可能取不到，Log 不接受 null 消息
+        Log.d("deviceId", deviceId == null ? "null" : deviceId);
         return deviceId;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         // The id is hashed before it is stored, so the AndroidUUID preference and
-        // ConfigurationFactory hold the MD5 digest, not the id itself. An empty id skips both
-        // writes, but the server check below still runs.
+        // ConfigurationFactory hold the MD5 digest, not the id itself. A missing, empty or
+        // blank id skips both writes, as does an id whose digest comes back empty, so no
+        // meaningless value overwrites a stored one. The server check below still runs.
         String uuid = getIMEIDeviceId(mContext);
-        Log.d("LoadCheckNewDeviceTask",uuid);
-        if (!TextUtils.isEmpty(uuid)) {
-            uuid = MD5Util.MD5(uuid);
-            ConfigurationFactory.updateUUID(uuid);
-            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("AndroidUUID", uuid).apply();
+        Log.d("LoadCheckNewDeviceTask", uuid == null ? "null" : uuid);
+        if (uuid != null && !TextUtils.isEmpty(uuid.trim())) {
+            String hashedUuid = MD5Util.MD5(uuid);
+            if (!TextUtils.isEmpty(hashedUuid)) {
+                ConfigurationFactory.updateUUID(hashedUuid);
+                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("AndroidUUID", hashedUuid).apply();
+            } else {
+                Log.w("LoadCheckNewDeviceTask", "device id digest is empty, skip storing");
+            }
+        } else {
+            Log.w("LoadCheckNewDeviceTask", "device id is blank, skip storing");
         }
         ClientRecvObject clientRecvObject = NewDeviceConnector.getIsNewDevice(mContext);
         if (clientRecvObject != null && clientRecvObject.isSuccess()) {
-            NewDeviceBo newDeviceBo = (NewDeviceBo) clientRecvObject.getClientData();
+            Object clientData = clientRecvObject.getClientData();
+            if (!(clientData instanceof NewDeviceBo)) {
+                // 返回成功但没有设备数据，不做处理
+                Log.w("LoadCheckNewDeviceTask", "new device response has no device data");
+                return null;
+            }
+            NewDeviceBo newDeviceBo = (NewDeviceBo) clientData;
             if (newDeviceBo.getIsNewDevice() == 0) {
                 // 旧设备
                 CyAdvertisementManager.setNewDeviceBeginTime(configuration);
